`/staff journal <joueur>` does nothing on its own: a kind is mandatory, so a moderator who wants to know what exists on a player has to open chat, mp, cmd, notes, audit and morts one after another. Typing just the player should give an overview. For each log the sender may read, it should show how many lines there are and the most recent one, formatted as on the full page, or say that the log is empty, and end with a reminder of the full syntax. Logs the sender has no permission for must not appear. Existing journal pages stay exactly as they are.

Under `/staff journal`, the `player` argument only has a child argument for the kind and carries no handler of its own. The first place where something executes is the `kind` node, which calls `journal(ctx, 1)`. So `/staff journal Steve` parses as far as the name and is then rejected by the dispatcher as an incomplete command. Nothing is broken in the handlers; the tree simply has no answer at that depth.

That matters because of how the command is used. There are six kinds in `KINDS`, and someone opening a case on a player rarely knows in advance which of them holds anything. Today the only way to find out is to run the command six times and read six pages, most of which may be empty. The player node is the natural spot for the answer, since it is exactly the point where the sender has said who but not what.

I considered making the bare form default to one kind, for example chat, in the way a missing page defaults to 1. That would be a single extra call in the tree, but it would pick a log arbitrarily and still leave the other five unseen. I also considered a separate subcommand, but it would need its own literal and its own place in the permission scheme, for something that is plainly a shorter form of the journal. Hanging a handler on the existing node keeps the `ranks.mod.journal` filter that already sits above it.

The handler, `overview`, resolves the name through `ModerationCommand.resolve` and reports an unknown player in red. It then walks `KINDS` by index. The index is already the numeric kind that `RequestJournalPacket` expects, as the comment on the array says, so no second table is needed and the rows come out in the order of the array. That gives the array's order one more meaning, and its comment should say so.

Permissions need care here. The opening comment states that the journal checks a second node at run time, chosen by the kind. With no kind requested there is no single node to check, so the overview has to ask about each one. I call `can(src, RequestJournalPacket.nodeFor(kind))` inside the loop and skip the kind when it says no. Skipping before the fetch means that a log the sender may not read contributes neither a count nor a line, and no lookup is made for it.

I leave the skipped kinds out silently instead of printing a refusal for each. Someone who asks for a particular log deserves to hear that it is refused; someone who asks for a general view mostly needs what they can use. The one exception is a sender for whom every kind is refused. A lone title would look like a player with no history, which is misleading, so a counter of shown kinds lets the handler answer with a failure and return 0 in that case.

For each permitted kind I ask `RequestJournalPacket.build` for page 0 with an empty last argument. The reply carries both `total()` and `lines()`, so one call gives the count and the latest entry. As for which entry is the latest, the journal loop runs from `lines.size() - 1` down to 0, and its description says the page is rendered newest-last. The newest line is therefore at index 0 of the first page, and that is the one I take. Reading the last index would show the oldest line of that page instead.

The latest line should look the same as it does on the full page, because the decoration carries meaning: the arrow tells whether a private message was sent or received, and "sur" or "par" tells which side of an audit entry the player is on. At present that chain of conditions lives inside the journal loop. Copying it would leave two versions to keep in step, so I move the body of the loop into `appendLine`, taking the component, the kind and the line. The loop then calls it once per entry, and the overview calls it once per kind.

That move must not alter the pages. The date still comes first with its leading line feed, the prefixes keep their texts and colours, and the message text still comes last in white. The loop keeps its reversed direction. The only thing that becomes untrue is the comment on `KINDS`, which says the index is tested in `journal`; it should point at the new method.

Take a player Steve with 45 chat lines, the newest being "salut", and one private message sent to Alex saying "ok". Today `/staff journal Steve` ends in the dispatcher's error. With the handler in place, an operator gets the title "--- Journaux de Steve ---", then "chat : 45 lignes" followed by the dated line ending in "salut", then "mp : 1 lignes" followed by a dated line with the right-pointing arrow, "Alex : " and "ok". A kind with no lines gives, for instance, "morts : (vide)". The block closes with a reminder of the full form for that player.

Now take the same player and a staff member whose grants cover the journal and chat but not the other nodes. The loop passes kind 0 and skips 1 to 5, so the reply has the title, the chat row, the chat line and the reminder. Nothing hints at how many private messages or notes exist. Asking for one of those kinds by name still goes through `journal` and its own check, as before.

The cost is up to six `build` calls for one command, each of which probably fetches a whole page although only the first line is used. That is no more than the six separate commands it replaces, and it runs only when a staff member asks. Whether `build` is quick enough to be called six times in a row on the server thread still has to be checked. I do not shorten long messages either: cutting text in a moderation view risks hiding the very part that matters.

Nothing changes for code outside. `Ranks` calls `StaffCommand.register(dispatcher)`, and that signature stays as it is. The one difference a sender notices is that a form which used to be an error now answers. The opening comment and the usage list both need to mention it, as they describe the journal's forms and its permission check.

A test should pin down the permission filter first: a source with one kind's node gets one row, and a source with none of them gets a failure and 0. Next comes the choice of entry, with two lines of different dates where the newer must be the one shown. An empty kind must give "(vide)" and no dated line. Finally, a journal page for each of the six kinds should be compared with its present text and colours, since the shared formatting is the only part of existing behaviour that this touches.

@@ -3,7 +3,8 @@
  * toggling invisibility, opening the staff panel, paging a player's logs, adding notes and paging
  * the staff audit. Access is gated by can(), which passes vanilla permission level 2 or a per-node
  * grant from StaffPerms. /staff journal checks a second node at run time, chosen by the requested
- * log kind. Player names are turned into profiles by ModerationCommand.resolve. Journal pages come
+ * log kind; without a kind it gives an overview limited to the kinds whose node the sender passes.
+ * Player names are turned into profiles by ModerationCommand.resolve. Journal pages come
  * from RequestJournalPacket.build and audit pages from StaffAudit.pageAll, and each page is sent
  * back as a single chat component.
  */
@@ -44,6 +45,7 @@
  * Outils du staff accredite :
  *   /vanish [joueur] [on|off]  -> bascule l'invisibilite
  *   /staff                     -> ouvre le panneau du staff (moderation sur les autres)
+ *   /staff journal <joueur>    -> resume : total et derniere ligne de chaque journal autorise
  *   /staff journal <joueur> <chat|mp|cmd|notes|audit|morts> [page]
  *   /staff note <joueur> <texte>
  *   /staff audit [page]
@@ -58,8 +60,9 @@
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM HH:mm");
     /**
      * The index in this array is the numeric kind given to RequestJournalPacket and tested in
-     * journal (1 mp, 2 cmd, 3 notes, 4 audit, 5 morts, 0 chat with no prefix), so reordering it
-     * changes which log and which formatting each word selects.
+     * appendLine (1 mp, 2 cmd, 3 notes, 4 audit, 5 morts, 0 chat with no prefix), so reordering it
+     * changes which log and which formatting each word selects. It is also the order of the rows
+     * in overview.
      */
     private static final String[] KINDS = { "chat", "mp", "cmd", "notes", "audit", "morts" };
 
@@ -100,6 +103,7 @@
                         .requires(s -> can(s, "ranks.mod.journal"))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(ModerationCommand.SUGGEST_PLAYERS)
+                                .executes(StaffCommand::overview)
                                 .then(Commands.argument("kind", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider
                                                 .suggest(KINDS, b))
@@ -168,6 +172,71 @@
     }
 
     /**
+     * Runs when /staff journal gets a player but no kind. Each kind the sender may read gets a row
+     * with its total, followed by its most recent line, or "(vide)" when there is nothing.
+     */
+    private static int overview(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "player");
+        GameProfile gp = ModerationCommand.resolve(src.getServer(), name);
+        if (gp == null) {
+            src.sendFailure(Component.literal("Joueur inconnu : " + name).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        MutableComponent out = Component.literal("--- Journaux de " + gp.getName() + " ---")
+                .withStyle(ChatFormatting.GOLD);
+        int shown = 0;
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            // Refused kinds are left out before any fetch, so not even their total is revealed.
+            if (!can(src, RequestJournalPacket.nodeFor(kind))) continue;
+            shown++;
+            JournalResponsePacket r = RequestJournalPacket.build(gp.getId(), kind, 0, "");
+            out.append(Component.literal("\n" + KINDS[kind] + " : ").withStyle(ChatFormatting.YELLOW));
+            if (r.lines().isEmpty()) {
+                out.append(Component.literal("(vide)").withStyle(ChatFormatting.DARK_GRAY));
+                continue;
+            }
+            out.append(Component.literal(r.total() + " lignes").withStyle(ChatFormatting.GRAY));
+            // Pages are ordered newest first, so index 0 of the first page is the latest line.
+            appendLine(out, kind, r.lines().get(0));
+        }
+        if (shown == 0) {
+            src.sendFailure(Component.literal("Permission refusee (aucun journal consultable).")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        out.append(Component.literal("\nDetail : /staff journal " + gp.getName() + " <type> [page]")
+                .withStyle(ChatFormatting.GRAY));
+        src.sendSuccess(() -> out, false);
+        return 1;
+    }
+
+    /**
+     * Appends one dated log line to out, on a new line. Shared by journal and overview so that an
+     * entry looks the same in both.
+     */
+    private static void appendLine(MutableComponent out, int kind, JournalResponsePacket.Line l) {
+        out.append(Component.literal("\n" + fmt(l.at()) + " ").withStyle(ChatFormatting.DARK_GRAY));
+        // The decoration differs by kind. mp shows an arrow whose direction follows outgoing.
+        // notes and audit show l.other() before the text, with audit adding "sur" or "par".
+        // cmd gets a leading slash and morts a skull. chat gets no prefix.
+        if (kind == 1) {
+            out.append(Component.literal((l.outgoing() ? "\u2192 " : "\u2190 ") + l.other() + " : ")
+                    .withStyle(ChatFormatting.AQUA));
+        } else if (kind == 3) {
+            out.append(Component.literal(l.other() + " : ").withStyle(ChatFormatting.YELLOW));
+        } else if (kind == 4) {
+            out.append(Component.literal((l.outgoing() ? "sur " : "par ") + l.other() + " : ")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        } else if (kind == 2) {
+            out.append(Component.literal("/").withStyle(ChatFormatting.GRAY));
+        } else if (kind == 5) {
+            out.append(Component.literal("\u2620 ").withStyle(ChatFormatting.RED));
+        }
+        out.append(Component.literal(l.text()).withStyle(ChatFormatting.WHITE));
+    }
+
+    /**
      * Flow: validate the kind word, check that kind's permission node, resolve the name, fetch one
      * page, then render it newest-last in reverse order.
      */
@@ -211,25 +280,7 @@
         // Les lignes de la page sont affichees dans l'ordre inverse
         List<JournalResponsePacket.Line> lines = r.lines();
         for (int i = lines.size() - 1; i >= 0; i--) {
-            JournalResponsePacket.Line l = lines.get(i);
-            out.append(Component.literal("\n" + fmt(l.at()) + " ").withStyle(ChatFormatting.DARK_GRAY));
-            // The decoration differs by kind. mp shows an arrow whose direction follows outgoing.
-            // notes and audit show l.other() before the text, with audit adding "sur" or "par".
-            // cmd gets a leading slash and morts a skull. chat gets no prefix.
-            if (kind == 1) {
-                out.append(Component.literal((l.outgoing() ? "\u2192 " : "\u2190 ") + l.other() + " : ")
-                        .withStyle(ChatFormatting.AQUA));
-            } else if (kind == 3) {
-                out.append(Component.literal(l.other() + " : ").withStyle(ChatFormatting.YELLOW));
-            } else if (kind == 4) {
-                out.append(Component.literal((l.outgoing() ? "sur " : "par ") + l.other() + " : ")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
-            } else if (kind == 2) {
-                out.append(Component.literal("/").withStyle(ChatFormatting.GRAY));
-            } else if (kind == 5) {
-                out.append(Component.literal("\u2620 ").withStyle(ChatFormatting.RED));
-            }
-            out.append(Component.literal(l.text()).withStyle(ChatFormatting.WHITE));
+            appendLine(out, kind, lines.get(i));
         }
         // The whole page goes out as one message, and it is not broadcast to other operators.
         src.sendSuccess(() -> out, false);
